On the personal verification form, tapping a photo slot that already holds a photo only opens the preview. A blurred or wrong certificate photo therefore cannot be swapped by tapping its slot. Please let the user long-press any of the five filled slots to choose another photo, with the same camera, album and cropping steps as the first time. The current photo must stay if the user backs out, and taps must behave as they do today. If an earlier photo is still uploading when it is replaced, its late result must not overwrite the newer one.

The click listener on portraitImage splits on viewModel.portraitUrl.value.isEmpty(). With an empty URL it sets selectedIndex to 1 and opens the photo picker, and otherwise it previews the photo. The header comment describes the same rule for photo slots in general. Once a slot has any value, a tap therefore never reaches the picker again. That is awkward on a verification form, where the first shot of a document is easily blurred or taken of the wrong side.

The layout may already offer some way of clearing a slot through data binding, and that still has to be checked. Even if it does, replacing a photo in one step is worth having, because the old photo then survives a cancelled choice. Clearing first would leave the slot empty if the user changes their mind halfway.

I considered making a tap on a filled slot open the picker, but that would take away the preview, which users rely on to check that a document is readable. A menu offering both actions would put an extra step in front of every preview. A long press is free on these views as far as the present listeners go, so it adds the second action without changing the first. Its weakness is that nobody is told about it, and a short hint in the layout would be a sensible follow-up.

The route for a chosen photo already exists. The picker hands a URI to cropImage, onActivityResult reads selectedIndex, and uploadImage writes to the matching LiveData. None of these steps needs the slot to be empty, because uploadImage simply posts the new URI over whatever is there. The long press therefore only has to set selectedIndex and open the picker with the same options. I put this in replaceOnLongClick, which takes the view, the slot number and the LiveData, and I call it once for each of the five slots. The click listeners keep their own picker calls, because folding them into a shared function would be a larger refactoring than this feature needs.

The long-click listener has to decide whether it consumes the event. On an empty slot it returns false, so Android still performs the ordinary click when the finger lifts, and the picker opens as it does for a tap. On a filled slot it returns true, which suppresses that click, so the preview does not open behind the picker. The emptiness check runs at the moment of the press and not at registration, since a slot can fill up later.

Backing out needs no extra handling. Opening the picker changes only selectedIndex, and the slot's LiveData is not touched until uploadImage runs with a cropped result. A leftover selectedIndex does no harm either, because every path that opens the picker sets it again first.

Replacement does bring in a race that uploadImage is not prepared for. It posts the local URI at once, so the slot counts as filled while its upload is still running, and a long press is possible in that window. Two uploads can then be running for one LiveData, and at present each of them posts its result unconditionally. If the first upload finishes last, the form shows the photo that the user has just replaced, and would probably submit it too.

To prevent this I keep the latest Job for each slot in uploadJobs, keyed by its LiveData, and cancel the previous one before posting the new URI. Cancelling an upload that has already finished has no effect, so entries need no cleanup. Cancellation is cooperative, and I don't know whether uploadImageIfNeeded stops promptly, so the coroutine also checks isActive before it posts. I prefer this to comparing the slot's current value with the URI, because postValue is delivered later and such a comparison could read a stale value. Uploads for different slots have different keys and do not cancel one another.

Take a portrait slot that holds "a.jpg". Today a long press on it is treated as a click on release, and the preview of "a.jpg" opens. With the new listener selectedIndex becomes 1, the picker opens, and "a.jpg" stays until a cropped "b.jpg" arrives. Now suppose that "a.jpg" is still uploading when "b.jpg" arrives, and that the results come back as "B" first and "A" second. The present uploadImage leaves the slot at "A". With the cancelled job and the isActive check, the result "A" is discarded and the slot ends at "B".

A test should pin down that a long press on a filled slot opens the picker with the right selectedIndex for each of the five slots, and that an empty slot's long-click listener returns false. It should also check that a cancelled pick leaves the URL unchanged and that a plain tap still previews. For uploads, a fake uploadImageIfNeeded that completes in reverse order, including one that ignores cancellation, should leave the later result in the slot. Two uploads to different slots should both arrive.

@@ -1,7 +1,8 @@
 /*
  * A verification form screen: the user picks a certificate type, fills five photo slots, picks a
  * validity date and submits, all through VendorVerifyViewModel2. A photo slot click with no URL
- * stores the slot number in viewModel.selectedIndex and opens a picker. The chosen photo goes to
+ * or a long press on a slot that already has one stores the slot number in
+ * viewModel.selectedIndex and opens a picker. The chosen photo goes to
  * cropImage, and onActivityResult reads selectedIndex to route the returned URI into the matching
  * LiveData. uploadImage then posts the local URI and later the uploaded one. Observers on
  * submitResult and loadResult navigate away on success or show a loading or network error overlay.
@@ -52,6 +53,8 @@
 import com.cn.quatarel.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -110,8 +113,8 @@
 
         binding.portraitImage.clickWithTrigger(500L) {
             // An empty URL means the slot has no photo yet, so the picker opens; otherwise the
-            // existing photo is previewed. The slot number set here is read back in
-            // onActivityResult.
+            // existing photo is previewed, and a long press replaces it. The slot number set here
+            // is read back in onActivityResult.
             if (viewModel.portraitUrl.value.isEmpty()) {
                 viewModel.selectedIndex = 1
                 showPhotoPickerDialog(this@PersonVerifyFragment,
@@ -217,11 +220,44 @@
             }
         }
 
+        // The slot numbers are the ones the click listeners above store in selectedIndex.
+        replaceOnLongClick(binding.portraitImage, 1, viewModel.portraitUrl)
+        replaceOnLongClick(binding.emblemImage, 2, viewModel.emblemUrl)
+        replaceOnLongClick(binding.idCardByHandImage, 3, viewModel.idCardByHandUrl)
+        replaceOnLongClick(binding.foreignPortraitImage, 4, viewModel.foreignPortraitUrl)
+        replaceOnLongClick(binding.foreignIdCardByHandImage, 5, viewModel.foreignIdCardByHandUrl)
+
         binding.numberValidUntilView.clickWithTrigger(500L) {
             showDatePicker()
         }
     }
 
+    /**
+     * Lets a long press on a filled slot pick another photo. The current photo stays in place until
+     * a new one has been cropped, so backing out of the picker loses nothing.
+     */
+    private fun replaceOnLongClick(slotView: View, slot: Int, photoUrl: StringLiveData) {
+        slotView.setOnLongClickListener {
+            if (photoUrl.value.isEmpty()) {
+                // Not consumed, so the normal click follows and opens the picker.
+                false
+            } else {
+                viewModel.selectedIndex = slot
+                showPhotoPickerDialog(this@PersonVerifyFragment,
+                    maxImageCount = 1,
+                    onCameraPhoto = {
+                        cropImage(it.uri)
+                    },
+                    onImageSelected = {
+                        val photo = it.firstOrNull()
+                        if (photo != null) {
+                            cropImage(photo.uri)
+                        }
+                    })
+                true
+            }
+        }
+    }
 
     private fun cropImage(uri: Uri) {
         // Cropping starts only while a host activity is attached; otherwise the picked photo is
@@ -388,16 +424,24 @@
         }
     }
 
+    // The latest upload of each slot, so that a replacement photo can cancel the one before it.
+    private val uploadJobs = mutableMapOf<StringLiveData, Job>()
+
     private fun uploadImage(uri: String, liveData: StringLiveData) {
+        uploadJobs[liveData]?.cancel()
+
         // The local URI is posted first so the slot shows the picked image at once, then replaced
         // by whatever uploadImageIfNeeded returns.
         liveData.postValue(uri)
 
         // This second coroutine is launched on its own, so its failure is not handled by the
         // caller's try block.
-        lifecycleScope.launch {
+        uploadJobs[liveData] = lifecycleScope.launch {
             val newUri = viewModel.uploadImageIfNeeded(uri)
-            liveData.postValue(newUri)
+            // The upload may finish despite being cancelled; its result is then out of date.
+            if (isActive) {
+                liveData.postValue(newUri)
+            }
         }
     }
 
